A privacy policy request should report its outcome to the callback at most once, and it should not call cancellation an error. Today, if the success callback throws, the same callback then also receives an error, although the policy arrived. If the calling coroutine is cancelled while the fetch is running, the callback gets an error for a request that nobody wants any more. Only a fetch that really failed should produce an error. Cancellation should end the request without calling the callback, and an exception from the success callback should reach whoever runs the handler.

In executeInternal, one try block covers two different things: the call to apiService.getPrivacyPolicy inside withContext, and the delivery of its result through callback.onSuccess. The catch takes every Exception, turns it into an error response with LegalsErrorHelper.ofException, logs the message and calls callback.onError. The handler therefore cannot tell a failed fetch from a successful fetch whose receiver threw. It also cannot tell either of those from cancellation, because CancellationException is an Exception too.

Take a successful fetch where onSuccess throws IllegalStateException("no view"). Under the present lines the callback first gets the policy. The catch then logs "no view" and calls onError with an Exception whose message is JSON built from that IllegalStateException. The caller sees a success followed by a failure for one request, and the JSON describes a bug in the caller as if it were a problem with the fetch. With the new lines onSuccess runs after the try expression has finished, so the callback is called once and the IllegalStateException leaves executeInternal unchanged.

Now take a coroutine that is cancelled while the request is in flight. Today withContext throws CancellationException, the catch swallows it, and onError runs for a request that has been abandoned. Swallowing it also lets executeInternal return normally, which works against the way coroutines signal cancellation. In the new version the catch first calls currentCoroutineContext().ensureActive(), which throws when the job is cancelled. The callback is then never called, nothing goes to logger.e, and the cancellation propagates.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive because TimeoutCancellationException is a subclass of CancellationException. If the service ever wraps its call in withTimeout, a plain rethrow would treat that timeout as cancellation, and the caller would wait for a callback that never comes. ensureActive asks the question that matters, namely whether this coroutine itself is still wanted. A timeout inside a live coroutine passes the check and is reported through onError, as it is now. The check also covers the case where an ordinary exception arrives after the job has been cancelled: that no longer produces an error either, which is right, since the request has been given up.

To separate the fetch from the delivery, I make the try an expression whose value is the result, and I return from the catch after onError. The success log and onSuccess then follow the try and can only be reached with a policy in hand. A flag that records whether onSuccess has been called would also prevent the double report, but it would add state for something that the control flow can express by itself. The request keeps its dispatcher and its arguments, and an IOException("timeout") in a live coroutine still logs "timeout" and gives the same JSON error as before.

One consequence needs checking outside this method. An exception thrown by onSuccess now reaches the code that invokes executeInternal, which is probably a coroutine that BaseRequestHandler launches in the given scope. If nothing handles it there, it surfaces as an uncaught exception instead of a misleading onError. I accept that, because such an exception is a programming error in the receiver, but the documentation has to say so. ForgeLegalsService constructs this handler, and the constructor keeps its signature, so that call still compiles. The KDoc sentence saying that any failure goes to the callback as an error becomes too broad, so it has to be replaced with the three possible outcomes.

Tests should pin down four cases with a fake service and a recording callback. A normal fetch gives one onSuccess and no onError, and a service that throws IOException gives one onError and no onSuccess. An onSuccess that throws must leave the error count at zero and let the exception out of executeInternal. Cancelling the job while the service is suspended must leave both counts at zero. A fifth case is worth having as well: a withTimeout that expires inside the fake service must still give exactly one onError, because a later simplification to a plain rethrow would break precisely that.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +20,10 @@
  *
  * This handler manages the process of fetching the privacy policy, handling asynchronous
  * requests, and processing responses.
+ *
+ * A request ends in one of three ways: the callback receives the policy, the callback receives
+ * an error, or the calling coroutine is cancelled and the callback is not called. The callback
+ * is never given both a policy and an error for the same request.
  *
  * @param scope The coroutine scope in which to launch the handler operations.
  * @param logger Logger for logging information relevant to the handler.
@@ -35,29 +41,44 @@
      * Executes the handler logic to fetch the privacy policy.
      *
      * This method is called asynchronously to retrieve the privacy policy data.
-     * Any failure is reported to the callback as an error.
+     * A failed fetch is reported to the callback as an error.
+     *
+     * Cancellation of the calling coroutine is not a failure. It propagates as usual and the
+     * callback is not called.
+     *
+     * An exception thrown by the success callback is not a failed fetch either. It propagates
+     * to the code that runs this handler and is not reported to the callback as an error.
      *
      * @param callback ResultCallback to handle the success or failure of the request.
      */
     override suspend fun executeInternal(callback: ResultCallback<LegalResponse>) {
         logger.d("Getting PrivacyPolicy...")
-        try {
+        // The try covers the fetch only, so whatever the success callback throws is not mistaken
+        // for a failed request.
+        val result = try {
             // Runs the request on the IO dispatcher. withContext returns the result on the
             // caller's dispatcher, so the callbacks below run there.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Both values come from the request model, so the interface defaults ("en-GB",
                 // limit 1) never apply here.
                 apiService.getPrivacyPolicy(requestModel.language, requestModel.limit)
             }
-            logger.d("PrivacyPolicy received Successfully!")
-            callback.onSuccess(result)
         } catch (ex: Exception) {
+            // Throws if this coroutine has been cancelled, so an abandoned request reports
+            // nothing. A timeout inside the service is also a CancellationException, but it
+            // leaves this coroutine active and is reported as an error below.
+            currentCoroutineContext().ensureActive()
+
             val errorResponse = LegalsErrorHelper.ofException(ex)
             // Only the message is logged, and it may be null.
             logger.e(ex.message)
             // The original exception is not passed on. The error's message carries the helper's
             // error response serialised as JSON.
             callback.onError(Exception(errorResponse.toJson()))
+            return
         }
+
+        logger.d("PrivacyPolicy received Successfully!")
+        callback.onSuccess(result)
     }
 }
